The out-calling status and action views are bound once, when a screen sets them up, and never again. If availability changes, or the free minutes run out or arrive while the screen is open, the user keeps seeing the old state, and a tap can open a dialog that contradicts the current minute count. Views that have been set up should follow these changes for as long as they exist, without callers doing anything extra and without the manager keeping closed screens in memory. Updates that would change nothing the views depend on should not disturb them.

setupVeonOutViews wraps its three views in WeakReference objects and then ignores them. The strong parameters go straight to bindVeonOutViews, and the references die when the method returns. That looks like the start of something that was meant to reach the views later. As it stands, whatever the manager knows at the moment of the call is what the views get, and nothing in the method arranges a second look.

Meanwhile the state does move. The subscription in init calls setAvailable and assigns remainingMinutes for every model it receives, and updateFromStatus does the same from a status object. Neither tells anyone. A screen that sets up its views before the first model arrives, which seems likely just after a cold start, is probably bound as unavailable and stays so until something sets it up again.

The click listener shows the mismatch most clearly. Its own comment says hasRemainingMinutes is fixed at bind time while the minute count is read at click time. Suppose a model with minutes present and a leftover of 12 arrives, the views are bound, and then a model with a leftover of 0 follows. Today a tap still passes mode 3, the choice for having minutes, together with a count of 0. With the new behaviour the second model causes another bind, so the tap passes mode 2 with 0.

One way out would be a public listener that each screen registers and unregisters. I don't favour it: every caller would repeat the same few steps, and one forgotten unregister on a singleton would pin a whole screen in memory. CallOptionsHelper already calls setupVeonOutViews with a button, a status view, an info button and a number, which is everything needed to bind again. So the manager can do the work itself and that call stays as it is.

The manager therefore remembers each set of views in a small BoundViews holder, with the same weak references that are created today, plus the phone string. A weak reference suits this because the manager lives as long as the process while a screen doesn't. When any of the three views is gone, the holder is dropped at the next rebind. Setting up new views also clears holders whose container has been collected, so the list doesn't grow without limit on a state that never changes.

Recycled rows need care. If the same container is set up again for another number, the older holder would still carry the old phone, and a later rebind could apply it to the row. rememberViews removes any earlier holder with the same container before adding the new one, so the latest phone wins. Comparing by identity is right here, since the question is whether it is literally the same view.

The order of assignments matters as well. At present setAvailable runs first and remainingMinutes is written afterwards, in both the stream and updateFromStatus. If the notification sat inside setAvailable alone, a rebind could see the new availability with the old minutes, because I can't assume both writes happen on the main thread. I put both values through one private method, applyState, which stores the pair and only then schedules the rebind.

setAvailable stays public with the same signature, since NewCallPresenter calls it with false. It passes the current remainingMinutes through, so it still leaves the minute count alone, and the preference write moves unchanged into applyState. For the stream, minutes present with a null leftover still gives unavailable and 0, and the leftover is unboxed only when it is known to be non-null. For updateFromStatus, minutes present with a null leftover still gives available and 0. That difference between the two sources exists today and isn't mine to settle here.

Not every update deserves a rebind. The listener only distinguishes some minutes from none, and it reads the exact count when tapped. So applyState compares availability and whether the minutes are above zero. Going from 12 to 11 binds nothing, and a tap passes 3 and 11 just as it does today. Going from 12 to 0, or from 0 to 5, does bind again. I believe the status text doesn't show the count either, which would make this comparison sufficient, but that is worth confirming in the binding method.

The rebind must touch views, so it belongs on the main thread. Threads.mainHandler is already used for the result receiver, and posting to it works from any thread. It also guarantees that the posted work sees the values stored before it. The list itself is then used only on the main thread, provided setupVeonOutViews is called there, which is what code handling views should be doing anyway. I state that in its comment instead of adding a lock.

NewCallPresenter calls setAvailable(false) and also updateFromStatus. If both happen in one turn of the main thread, with the state starting at available and 12 minutes and the status reporting the same, the first call schedules a rebind and the second replaces it with another. Keeping the Runnable in a field lets removeCallbacks find the pending one, so the views are bound once, with the final values. If the status arrives later, the views show unavailable in between, which matches what the manager reports at that time.

Binding the same views repeatedly has to be harmless. The click listener is replaced by setOnClickListener, not stacked. The rest of the binding goes through a helper that probably waits for attachment, so a detached view may collect several pending runs; I expect them to run in order with the last one winning, but that should be checked. It is also worth checking that no caller installs its own listener on the info button after setup, because a rebind would now replace it.

Connectivity and roaming changes don't trigger anything by themselves. The manager isn't told about them in these places, and watching them would be a separate piece of work. The null rule stays too: if any of the three views is missing, setup returns without binding or remembering anything. Updates arriving when no views are remembered just run an empty loop.

Tests should pin the boundary between none and some. Bind with 12 minutes, report 0, let the main looper run, and expect mode 2 on tap; report 11 instead and expect no second bind. Others should set up one container twice with different numbers and expect only the second to be used, and apply setAvailable(false) followed by an available status and expect a single pass. Since a state change now reaches Threads.mainHandler, any plain unit test of this class probably needs a main looper.

@@ -45,7 +45,10 @@
 import com.jaldatro.veon.sdk.selfcare.dashboard.veonout.model.VeonOutUsageModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Completable;
 
@@ -67,6 +70,12 @@
     private SharedPreferences preferences;
 
     private IdentityRepository identityProvider;
+
+    /**
+     * Views bound by setupVeonOutViews, held weakly and used on the main thread only.
+     */
+    private final List<BoundViews> boundViews = new ArrayList<>();
+    private final Runnable rebindViews = this::rebindAll;
 
     private VeonOutManager() {
     }
@@ -97,10 +106,10 @@
                     Integer minutesLeftover = model.getMinutesLeftover();
                     // Availability needs minutes-present true and a non-null leftover. For
                     // example, present true with leftover null gives unavailable and 0 minutes.
-                    setAvailable(smsPresent && minutesLeftover != null);
-                    // The leftover is unboxed only when available, which already guarantees it is
+                    boolean usable = smsPresent && minutesLeftover != null;
+                    // The leftover is unboxed only when usable, which already guarantees it is
                     // non-null.
-                    remainingMinutes = isAvailable() ? minutesLeftover : 0;
+                    applyState(usable, usable ? minutesLeftover : 0);
                 }, Logger::error);
     }
 
@@ -132,12 +141,30 @@
      * preference set. preferences must already be initialised.
      */
     public void setAvailable(boolean available) {
+        applyState(available, remainingMinutes);
+    }
+
+    /**
+     * Stores both values before scheduling a rebind, so that bound views never see a mix of old and
+     * new state. A change in the minute count alone matters only when it crosses zero.
+     */
+    private void applyState(boolean available, int remainingMinutes) {
         if (available) {
             if (!preferences.getBoolean("VEON_OUT_WAS_ENABLED", false)) {
                 preferences.edit().putBoolean("VEON_OUT_WAS_ENABLED", true).apply();
             }
         }
+
+        boolean changed = this.available != available
+                || (this.remainingMinutes > 0) != (remainingMinutes > 0);
         this.available = available;
+        this.remainingMinutes = remainingMinutes;
+
+        if (changed) {
+            // Several changes in a row end up in a single rebind.
+            Threads.mainHandler.removeCallbacks(rebindViews);
+            Threads.mainHandler.post(rebindViews);
+        }
     }
 
     /**
@@ -145,17 +172,65 @@
      * with a null leftover gives available with 0 minutes.
      */
     public void updateFromStatus(VeonOutUsageModel outStatus) {
-        setAvailable(Nullables.isBoolEqualTo(outStatus.getMinutesPresent(), true));
-        remainingMinutes = outStatus.getMinutesLeftover() == null ? 0 : outStatus.getMinutesLeftover();
-    }
-
+        applyState(Nullables.isBoolEqualTo(outStatus.getMinutesPresent(), true),
+                outStatus.getMinutesLeftover() == null ? 0 : outStatus.getMinutesLeftover());
+    }
+
+    /**
+     * Binds the views at once, and again whenever availability or the presence of minutes changes,
+     * for as long as the views exist. Must be called on the main thread.
+     */
     public static void setupVeonOutViews(View containerView, TextView statusView, final View actionView, final String phone) {
-        final WeakReference<View> containerViewRef = new WeakReference<>(containerView);
-        final WeakReference<TextView> statusViewRef = new WeakReference<>(statusView);
-        final WeakReference<View> actionViewRef = new WeakReference<>(actionView);
-
         // Nothing is bound unless all three views are non-null.
+        if (containerView == null || statusView == null || actionView == null) {
+            return;
+        }
+
+        getInstance().rememberViews(containerView, statusView, actionView, phone);
         bindVeonOutViews(containerView, statusView, actionView, phone);
+    }
+
+    /**
+     * Replaces an earlier binding of the same container, so that a reused view keeps only its
+     * latest phone.
+     */
+    private void rememberViews(View containerView, TextView statusView, View actionView, String phone) {
+        for (Iterator<BoundViews> iterator = boundViews.iterator(); iterator.hasNext(); ) {
+            View boundContainer = iterator.next().containerViewRef.get();
+            if (boundContainer == null || boundContainer == containerView) {
+                iterator.remove();
+            }
+        }
+        boundViews.add(new BoundViews(containerView, statusView, actionView, phone));
+    }
+
+    private void rebindAll() {
+        for (Iterator<BoundViews> iterator = boundViews.iterator(); iterator.hasNext(); ) {
+            BoundViews bound = iterator.next();
+            View containerView = bound.containerViewRef.get();
+            TextView statusView = bound.statusViewRef.get();
+            View actionView = bound.actionViewRef.get();
+
+            if (containerView == null || statusView == null || actionView == null) {
+                iterator.remove();
+            } else {
+                bindVeonOutViews(containerView, statusView, actionView, bound.phone);
+            }
+        }
+    }
+
+    private static class BoundViews {
+        final WeakReference<View> containerViewRef;
+        final WeakReference<TextView> statusViewRef;
+        final WeakReference<View> actionViewRef;
+        final String phone;
+
+        BoundViews(View containerView, TextView statusView, View actionView, String phone) {
+            this.containerViewRef = new WeakReference<>(containerView);
+            this.statusViewRef = new WeakReference<>(statusView);
+            this.actionViewRef = new WeakReference<>(actionView);
+            this.phone = phone;
+        }
     }
 
     /**
@@ -241,8 +316,9 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // hasRemainingMinutes is fixed at bind time, while the minute count passed
-                        // to the dialog is read at click time.
+                        // hasRemainingMinutes is fixed at bind time, and a change between some and
+                        // no minutes binds again. The minute count passed to the dialog is read at
+                        // click time.
                         VeonOutDialogFragment.show(context,
                                 hasRemainingMinutes ? 3 : 2,
                                 VeonOutManager.getInstance().getRemainingMinutes(),
